The test helpers can list scheduled alarms and read a notification's title and text, but a test cannot make an alarm go off or tap a notification or one of its buttons. What happens after a reminder is due therefore has to be wired up by hand in each test. Tests should be able to trigger both as the device would, see which buttons a notification offers, and fail clearly when there is nothing to trigger.

The alarm and notification helpers only look at what the system holds. `alarms()` returns the scheduled alarms, `intent()` returns the saved intent of an alarm's `operation`, and `title()` and `text()` read two extras of a notification. None of them sends anything. A test that wants to know what the app does when a reminder comes due has to take the intent out and deliver it itself. That skips the `PendingIntent` the app really registered and leaves the alarm in the list, where a device would have dropped it.

For alarms I want a `fire()` on `ShadowAlarmManager.ScheduledAlarm` that sends `operation` itself. Rebroadcasting the result of `intent()` would be shorter, but it assumes every operation is a broadcast and would hide a cancelled `PendingIntent`. A one-shot alarm, one whose `interval` is 0, has to leave the schedule before the send and not after it. If the receiver arms the next reminder with an equal `PendingIntent`, cancelling afterwards would wipe out that new alarm too. A repeating alarm stays listed, with its trigger time as it was, and the clock does not move.

Take a test with one one-shot alarm scheduled. Today `alarms().single().intent()` gives the intent, and `alarms()` still has size 1 however often it is read. With `alarms().single().fire()`, the intent is sent and `alarms()` is empty afterwards, unless the receiver schedules something. Calling `fire()` again on the same object fails with "The alarm is no longer scheduled", which also catches a test holding an alarm the app has since cancelled. That check compares operations, so a stale object still passes if an equal operation has been rescheduled. I accept this, because `cancel` matches the same way. An alarm set with a listener has no operation and gets its own message.

For notifications, one `tap()` with an optional button title covers both gestures: no argument sends `contentIntent`, and a title sends that button's `actionIntent`. I pick buttons by title and not by index, because the title is what the user sees and an index would silently hit the wrong button after a reorder. `actions` is null when a notification has no buttons, so `buttons()` turns that into an empty list.

Suppose a notification titled "Stand up" has the buttons "Done" and "Skip". Today the helpers give only its title and text. With the new ones, `buttons()` gives [Done, Skip], `tap("Done")` sends that button's intent, and `tap("Later")` fails with `"Stand up" has no button "Later", only [Done, Skip]`. A missing `contentIntent` or `actionIntent` fails as well, since a tap that does nothing would let a test pass for the wrong reason. I do not imitate auto-cancel: the notification stays up unless the app removes it, and the comment says so.

Both helpers end with `Host.settle()`, which probably runs the work queued on the main thread, so a test can assert right after the call. An intent that opens an activity is probably only recorded by Robolectric and not launched, so such a test still has to start the activity itself. The tests worth having are a receiver that re-arms its own alarm, a second `fire()`, and a tap on an unknown button. The header comment describes only the app under Robolectric, Dart's calls and what the system holds, so it needs a sentence about triggering too.

@@ -1,6 +1,7 @@
 /*
  * Test helpers: the app under Robolectric, Dart's calls through the Flutter stand-in, and what the
- * system holds (alarms, notifications, preferences).
+ * system holds (alarms, notifications, preferences). A test can also set an alarm off or tap a
+ * notification, as the system and the user do.
  */
 package com.dalvivia.adhdflow
 
@@ -36,12 +37,44 @@
 fun alarms(): List<ShadowAlarmManager.ScheduledAlarm> =
     shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
 
+/**
+ * Sets the alarm off now; Android then runs what it started. A one-shot alarm leaves the schedule
+ * first, so one that its receiver arms again stays. The clock does not move.
+ */
+fun ShadowAlarmManager.ScheduledAlarm.fire() {
+    val sender = checkNotNull(operation) { "The alarm calls a listener and sends no intent" }
+    check(alarms().any { it.operation == sender }) { "The alarm is no longer scheduled" }
+    if (interval == 0L) (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(sender)
+    sender.send()
+    Host.settle()
+}
+
 fun notifications(): List<Notification> =
     shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
 fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
 fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+/** The titles of the notification's buttons, in order. */
+fun Notification.buttons(): List<String> = actions.orEmpty().map { it.title.toString() }
+
+/**
+ * Taps the notification, or its button titled [button]; Android then runs what that started.
+ * The notification stays up unless the app removes it.
+ */
+fun Notification.tap(button: String? = null) {
+    val sender = if (button == null) {
+        checkNotNull(contentIntent) { "\"${title()}\" does nothing when tapped" }
+    } else {
+        val action = checkNotNull(actions.orEmpty().firstOrNull { it.title.toString() == button }) {
+            "\"${title()}\" has no button \"$button\", only ${buttons()}"
+        }
+        checkNotNull(action.actionIntent) { "Button \"$button\" does nothing when tapped" }
+    }
+    sender.send()
+    Host.settle()
+}
 
 /** The intent a scheduled alarm will broadcast. */
 fun ShadowAlarmManager.ScheduledAlarm.intent(): Intent = shadowOf(operation).savedIntent
